There is no safe way to rename a player account today. The only route is to set the name on the profile directly, which does not check whether another account already uses that name and does not stop an AI account from being renamed. Two accounts that share a name end up merged into one slot the next time the save file is loaded, so a player silently loses an account. We want to rename a custom account and keep its stats. The rename must be refused when it would break name uniqueness, touch an AI account or take the guest name.

Accounts keeps everything in one packed array. The AI accounts sit in slots 0 to 9 and the custom ones follow from FIRST_CUSTOM_INDEX. Lookups go by name through findAccount and findCustomAccount. getOrCreateAccount is the only entry point that deals with names. If the name exists, it resets that account's stats. Otherwise it appends a fresh account and names it. Neither behaviour amounts to renaming, because one throws the stats away and the other makes a new slot. A caller that wants to rename has to call setName on the PlayerStats itself. That bypasses every rule this class relies on.

The rule that matters most is that names are unique. In load, each profile read from the file is looked up with findAccount. If a match exists, the line accounts[existingProfile.getIndex()] = profile overwrites that slot instead of appending. Suppose AI accounts fill slots 0 to 9, "Amy" is in slot 10 and "Zed" is in slot 11. If Zed is renamed to "Amy" directly, save writes count 12 with both entries. On load, the first "Amy" is appended to slot 10 and the second one finds it and replaces it. The file said 12 accounts, but only 11 come back, and one set of stats is gone. Renaming an AI account is just as harmful. Its name is what getLevel in PlayerStats reads, and initAccounts recreates "0" to "9" on every load, so the renamed copy would be appended as a stray custom account.

I want a renameAccount(profile, newName) method on Accounts that returns a boolean, in the same shape as removeAccount. It refuses a null name and any profile that is not a custom account actually held in the array. It refuses a name that findAccount already resolves to a different account. findAccount scans from slot 0, so that check also covers AI names like "3". I also refuse the guest name. getGuest goes through getOrCreateAccount, which resets any account with that name, so a custom account renamed to the guest name would lose its stats the next time a guest is fetched. Renaming to the account's own current name finds the profile itself, so it passes and does nothing harmful.

One alternative is to put the checks inside PlayerStats.setName. But setName is also used by getOrCreateAccount on a freshly appended account, and by initAccounts when it creates the AI accounts, where the checks would get in the way. Uniqueness is a property of the whole array, and Accounts owns the array, so the check belongs here. Once the checks pass, the method calls setName. The getOrCreateAccount comment says that naming re-sorts the custom slots. That is probably done through sortCustomAccounts from PlayerStats, so the renamed account moves to its sorted place and I do not need to sort again.

To decide whether a profile is custom, I add a small public helper, isCustomAccount. It reads profile.getIndex(), requires that index to be at least FIRST_CUSTOM_INDEX and below MAX_ACCOUNTS, and requires accounts[index] to be that exact profile. The identity check matters. getIndex probably derives the slot from the array, but I cannot rule out that it returns a slot for a profile that was removed or never added, and comparing references settles the question. A null profile returns false before getIndex is called. Menus can also use the helper to grey out rename for AI entries.

Here are some examples with AI accounts in 0 to 9, "Amy" in slot 10 and "Zed" in slot 11. renameAccount(Zed, "Bob") finds no "Bob", renames, and after the sort Amy stays in slot 10 with Bob in slot 11 and Zed's stats kept; it returns true. renameAccount(Zed, "Amy") returns false and changes nothing. renameAccount on the account in slot 3 returns false because 3 is below FIRST_CUSTOM_INDEX. Today the first case can only be done through setName without any checks, and the second silently creates the duplicate described above.

Nothing existing changes behaviour. getOrCreateAccount, removeAccount, load and save are untouched, and every current caller compiles and gets the same results. The class comment should mention that custom accounts can be renamed and that names stay unique. The load loop deserves a comment saying why a shared name collapses two accounts, so the next reader sees why renaming is strict.

A test should pin down four things. A successful rename keeps stats and re-sorts. A rename to a name held by another custom account, an AI account or the guest is refused. Renaming an AI account is refused. After a successful rename, save followed by load gives back the same countAccounts.

@@ -1,6 +1,7 @@
 /*
  * Keeps every player account in one static array of 22 slots, loads it from a JSON save file and
- * saves it back, and hands out accounts by name or by slot. Slots 0 to 9 hold the AI accounts,
+ * saves it back, and hands out accounts by name or by slot. A custom account can be renamed and
+ * keeps its stats; names stay unique across all slots. Slots 0 to 9 hold the AI accounts,
  * which initAccounts names "0" to "9". Slots 10 to 21 hold custom accounts, kept sorted by display
  * name. Accounts are packed from slot 0 with no gaps, so the first null marks the end, and
  * counting, searching, adding and removing all depend on that. load or initAccounts must run
@@ -69,6 +70,24 @@
 	}
 
 	public static PlayerStats getGuest() { return getOrCreateAccount(PlayerStats.GUEST_NAME); }
+
+	/**
+	 * Gives a custom account a new name and keeps its stats. Returns false and changes nothing when
+	 * the profile is not a custom account in the array, when the new name is null or the guest
+	 * name, or when another account already has that name, since load merges profiles of the same
+	 * name into one slot. Naming re-sorts the custom slots, so the profile's slot may change.
+	 */
+	public static boolean renameAccount(final PlayerStats profile, final String newName) {
+		if (!isCustomAccount(profile) || newName == null)
+			return false;
+		if (MathUtils.equalStrings(newName, PlayerStats.GUEST_NAME))
+			return false;
+		final PlayerStats holder = findAccount(newName);
+		if (holder != null && holder != profile)
+			return false;
+		profile.setName(newName);
+		return true;
+	}
 	/**
 	 * Shifts each later account down one slot and clears the last slot, so the array stays packed.
 	 * For example, with 12 accounts, removing slot 10 moves slot 11 into slot 10 and sets slot 11
@@ -81,6 +100,15 @@
 	 * packed.
 	 */
 	public static PlayerStats findCustomAccount(final String name) { for (int index = FIRST_CUSTOM_INDEX; index < MAX_ACCOUNTS; ++index) { if (accounts[index] == null) return null; if (MathUtils.equalStrings(accounts[index].getName(), name) ) return accounts[index]; } return null; }
+	/**
+	 * True only for a profile that sits in one of the custom slots of the array.
+	 */
+	public static boolean isCustomAccount(final PlayerStats profile) {
+		if (profile == null)
+			return false;
+		final int index = profile.getIndex();
+		return index >= FIRST_CUSTOM_INDEX && index < MAX_ACCOUNTS && accounts[index] == profile;
+	}
 	/**
 	 * A null name returns null without scanning.
 	 */
@@ -149,6 +177,8 @@
 					accounts[countAccounts()] = profile;
 					continue;
 				}
+				// A profile whose name is already present takes over that slot, so two accounts
+				// sharing a name would collapse into one here; renameAccount refuses taken names.
 				accounts[existingProfile.getIndex()] = profile;
 			}
 			jsonReader.endArray();
